The cancel-screen tests only cover the paths where a cancellation goes through, plus the case where the customer cancelled first. Nothing checks the paths where the screen must send nothing. Choosing a row without confirming, or confirming the mechanic's own reason with the edit box left empty, should leave the order as it was created. Nothing checks that returning from the own-reason row to a listed row discards what was typed. The own-reason test also never confirms that the order's state became cancelled. These paths should be covered, so that a careless change cannot quietly cancel orders with empty or wrong reasons.

The tests open the cancel screen the same way each time. They create an order for the fixed phone number, go from the order list to the QR code payment screen and press cancel. They then wait until the reason list has more than one row. After that, each test acts on the screen and reads the fake backend's record of the order through the `order` map. That map is the only thing that shows what the server stored, and the tests use it well for the outcomes they cover.

All the covered outcomes are ones where something happens. `aListedReasonCancelsTheOrder` picks row 1 and confirms, expecting state 6 and the reason "客户联系不上". `theLastRowTakesTheMechanicsOwnReason` opens the own-reason box, types "客户要自己修" and confirms. It checks the reason and the next screen, but it never checks that the state became 6. The third test shows a refusal from the backend, event 114, leaving the customer's reason in place. No test covers the screen itself declining to send anything. That is where a regression would do the most quiet harm: an order cancelled with an empty reason, or with text the mechanic had already abandoned.

I want to pin down three such paths. The first is choosing a row without pressing confirm. The comment in the first test says the confirm button stays off until a reason is chosen, so choosing row 1 should turn it on, but only the confirm button should send anything. The second is picking the last row, index 3, leaving the edit box empty and confirming. The third is picking row 3, typing a reason, and then going back to row 1. The edit box should hide again, and confirming should send row 1's "客户联系不上" rather than the typed text.

To check that nothing was sent, I need a baseline for the record. The map is whatever `OrderWork.order` returns, and I don't want to guess its initial state value or whether `cancelReason` starts as null or as something else. So in `logIn` I take a snapshot of `state` and `cancelReason` right after the order is created. A small helper then checks three things. `shadowOf(cancel).getNextStartedActivity()` must be null, in the same way the customer-cancel test already checks it. The two fields must also still equal their snapshots. I use the shadow call rather than `nextStarted`, because `nextStarted` is only ever used where a screen is expected, and it probably asserts that one exists.

For example, take the empty own reason today. No test drives that path, so a screen that sends `""` on confirm would pass the whole class. The backend record would then show state 6 and an empty `cancelReason`, and the app would move to MainActivity. Under the new test, the helper compares `state` with the created value and `cancelReason` with its snapshot. Either mismatch, or any started activity, fails it.

For the abandoned-text case, the current tests would also miss a screen that prefers non-empty edit text over the selected row. Picking row 3, typing "客户要自己修" and then picking row 1 would store "客户要自己修". The new test expects "客户联系不上" with state 6, and the hidden edit box, which it checks first.

For visibility I only assert "not VISIBLE". Whether the screen hides the box with GONE or INVISIBLE is an implementation choice, and the existing own-reason test only asserts VISIBLE for the shown case. That needs `assertNotEquals` from JUnit's `Assert`, which is the only new import. I keep writing `android.view.View.VISIBLE` fully qualified, as the existing test does, rather than importing `View`.

I also sharpen the first test so that, before anything is chosen, the own-reason box is not visible next to the disabled confirm button. That records the starting state of the screen that the later tests rely on. In the own-reason test I add the missing `assertEquals(6, order.get("state"))`, so that both successful paths check the same two fields on the record.

Edge cases: `performClick` on a disabled button may still reach the listener in Robolectric, as on a device. So the empty-reason test does not depend on whether the button is disabled. It checks only the outcome, which is what matters to the backend. The row-only test asserts that the button is enabled, because the existing comment promises it. It then calls the helper, which proves that choosing did not send anything by itself.

I leave the customer-cancel test alone. Its record does not match the creation snapshot, since the customer's cancel changes it. The helper would be wrong there, and that test already checks exactly what it needs.

The file's header comment describes the three paths that exist today. I widen it to say that some tests check the cases where nothing should be sent, so it still matches the class. No test loses or loosens a check: every existing assertion stays, and the own-reason test gains one.

What the new tests pin down, then, is as follows. Choosing row 1 alone enables confirm but starts nothing and keeps the record as created. Confirming an empty own reason starts nothing and keeps the record as created. Going from row 3 back to row 1 hides the edit box and cancels with row 1's text and state 6. The own-reason path ends in state 6 as well as with the typed reason.

@@ -2,14 +2,17 @@
  * Robolectric tests for cancelling an order that is waiting for payment by QR code. Each test
  * creates an order for a fixed mechanic, walks from the order list through PayQrcodeActivity to
  * CancelOrderActivity, and waits until the backend's reasons have loaded. It then either picks a
- * listed reason, types the mechanic's own, or has the customer cancel first. Outcomes are checked
- * on the backend's order record and on which screen starts next.
+ * listed reason, types the mechanic's own, or has the customer cancel first. Other tests make
+ * choices that must send nothing: a row chosen without confirming, an empty own reason, or typed
+ * text left behind for a listed row. Outcomes are checked on the backend's order record and on
+ * which screen starts next.
  */
 package com.belderen.sdkx4b;
 
 import static com.belderen.sdkx4b.Screens.idleUntil;
 import static com.belderen.sdkx4b.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,17 @@
      * stored.
      */
     private Map<String, Object> order;
+    /** The record's state and reason as created, before any screen has acted on the order. */
+    private Object createdState;
+    private Object createdReason;
 
     @Before
     public void logIn() {
         TestApp.logIn(PHONE);
         // Creates the order for this mechanic at latitude 30.28, longitude 120.15.
         order = OrderWork.order(PHONE, 3, 3, 30.28, 120.15);
+        createdState = order.get("state");
+        createdReason = order.get("cancelReason");
     }
 
     /** From the order list through the QR code screen to the cancel screen, with its reasons in. */
@@ -73,6 +81,13 @@
         cancel.findViewById(R.id.sure).performClick();
     }
 
+    /** Nothing was sent: no next screen, and the backend record is as it was created. */
+    private void untouched(CancelOrderActivity cancel) {
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertEquals(createdState, order.get("state"));
+        assertEquals(createdReason, order.get("cancelReason"));
+    }
+
     @Test
     public void aListedReasonCancelsTheOrder() {
         CancelOrderActivity cancel = open();
@@ -81,6 +96,9 @@
         assertEquals(4, reasons.getCount());
         // The confirm button stays off until a reason is chosen.
         assertEquals(false, cancel.findViewById(R.id.sure).isEnabled());
+        // Nor is the edit box for one's own reason shown before its row is chosen.
+        EditText own = cancel.findViewById(R.id.other_reason);
+        assertNotEquals(android.view.View.VISIBLE, own.getVisibility());
         pick(cancel, 1);
         assertEquals(MainActivity.class.getName(), nextStarted(cancel).getComponent().getClassName());
         // After cancelling, the backend record has state 6 and the reason from row 1, and the app
@@ -100,7 +118,48 @@
         own.setText("客户要自己修");
         cancel.findViewById(R.id.sure).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(cancel).getComponent().getClassName());
+        assertEquals(6, order.get("state"));
         assertEquals("客户要自己修", order.get("cancelReason"));
+    }
+
+    @Test
+    public void choosingARowAloneSendsNothing() {
+        CancelOrderActivity cancel = open();
+        ListView reasons = cancel.findViewById(R.id.reason_list);
+        reasons.performItemClick(null, 1, 0);
+        // A chosen reason turns the confirm button on, but only the confirm button sends it.
+        assertEquals(true, cancel.findViewById(R.id.sure).isEnabled());
+        EditText own = cancel.findViewById(R.id.other_reason);
+        assertNotEquals(android.view.View.VISIBLE, own.getVisibility());
+        untouched(cancel);
+    }
+
+    @Test
+    public void anEmptyOwnReasonIsNotSent() {
+        CancelOrderActivity cancel = open();
+        ListView reasons = cancel.findViewById(R.id.reason_list);
+        reasons.performItemClick(null, 3, 0);
+        EditText own = cancel.findViewById(R.id.other_reason);
+        own.setText("");
+        cancel.findViewById(R.id.sure).performClick();
+        // Confirming with the edit box left empty neither cancels nor leaves the screen.
+        untouched(cancel);
+    }
+
+    @Test
+    public void aListedRowChosenAfterTheOwnRowWins() {
+        CancelOrderActivity cancel = open();
+        ListView reasons = cancel.findViewById(R.id.reason_list);
+        EditText own = cancel.findViewById(R.id.other_reason);
+        reasons.performItemClick(null, 3, 0);
+        own.setText("客户要自己修");
+        // Going back to a listed row hides the edit box and drops what was typed in it.
+        reasons.performItemClick(null, 1, 0);
+        assertNotEquals(android.view.View.VISIBLE, own.getVisibility());
+        cancel.findViewById(R.id.sure).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(cancel).getComponent().getClassName());
+        assertEquals(6, order.get("state"));
+        assertEquals("客户联系不上", order.get("cancelReason"));
     }
 
     @Test
